Tapping the confirm button twice in quick succession runs the caller's action twice, because the button stays tappable while the popup plays its closing animation. The action should run at most once each time the popup is shown, however fast the user taps.

The button's click handler always calls dismiss() and then invokes confirmCall when it is not null, with no check on the popup's state. In XPopup, dismiss() only starts the closing animation and marks the popup as dismissing; the view stays attached and can still receive touches until the animation ends. A second tap in that window goes through the same handler. dismiss() itself probably returns early because the popup is already dismissing, but confirmCall is invoked again anyway. For example, with a callback that opens a screen or starts a request, two taps about 100 ms apart currently open the screen twice. After the fix, the second tap does nothing and the callback runs once.

I want the guard to depend on the popup's own lifecycle state rather than on a one-shot boolean field. A field that is set on the first tap and never cleared would leave the button dead if a caller showed the same instance again. Resetting such a field would mean hooking further lifecycle methods. BasePopupView already tracks popupStatus and moves it to Dismissing inside dismiss() and to Dismiss when closing finishes. Returning early in either of those states covers the whole closing period. The check clears by itself when the popup is shown again, so no extra state is needed. This requires importing PopupStatus from the XPopup library the class already extends.

The first tap keeps its current order: dismiss first, then the callback. An exception thrown by the callback still cannot keep the popup open, and a popup built without a callback (the home screen passes null) still just closes. Only taps that arrive after closing has begun change: they return before both dismiss() and the callback. I also extend the method's comment so it states the at-most-once behaviour.

A test should show the popup with a counting callback, perform two clicks on tv_close before the dismiss animation completes, and assert the counter is 1. It should also check that a popup with a null callback still ends up dismissed after one tap.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.alneza.huitun.R;
 
 import kotlin.jvm.functions.Function0;
@@ -83,9 +84,16 @@
     /**
      * Here dismiss is requested before the callback, the reverse of DialogLivePlayerModel, so the
      * action runs while the popup is already closing and an exception from it cannot keep the
-     * popup open.
+     * popup open. Taps that arrive once the popup is dismissing or dismissed are ignored, so the
+     * action runs at most once per showing.
      */
     public static final void onCreate$lambda$3(DialogMsgSingleCustom dialogMsgSingleCustom, View view) {
+        PopupStatus status = dialogMsgSingleCustom.popupStatus;
+        if (status == PopupStatus.Dismissing || status == PopupStatus.Dismiss) {
+            // The closing animation is still running and the button still receives touches; a
+            // second tap must not run the action again.
+            return;
+        }
         dialogMsgSingleCustom.dismiss();
         // Copied to a local and null-checked, so a popup built without an action still closes
         // cleanly on tap.
